Every withdrawal status row shows its text in the layout's default color, so "提现中", "提现成功" and "提现失败" look the same and a failure is easy to miss. Each state should have its own color: gray while pending, green on success, red on failure.

For type "2" records, getView picks the status text from stream.getStatus(). Statuses "1", "2" and "3" give withdrawing, withdrawn and failed, and anything else leaves the text blank. It then calls holder.tvStatus.setText, but never sets a text color on tvStatus. So all three states share the layout's default color, which is probably a neutral gray. Just above the status block there is a stray statement, Color.rgb(161, 161, 161);, whose result is thrown away. It looks like the start of a status color that was never wired up.

I will turn that stray call into a local statusColor that defaults to that same gray. The success branch overrides it with Color.rgb(8, 169, 5), which is the green the adapter already uses for positive amounts. The failure branch overrides it with a red. After setText, the status view gets setTextColor(statusColor). I could instead add colors to the resources and use getResources().getColor, as the light_black amount does. But the source tag colors in this adapter are already inline Color.rgb values, and adding resources would touch files outside this adapter. Keeping the colors local follows the pattern used for tvFlag.

Rows are recycled through ViewHolder tags, so the color has to be set every time the status view is shown, and not only for the non-default states. Otherwise a recycled red row could carry its color onto a pending row. Setting it unconditionally inside the type "2" branch covers that. Non-type-"2" rows hide tvStatus, so their color does not matter. A blank or unknown status keeps the gray, which is invisible anyway because the text is empty. The isWithdrawFailed flag and the amount formatting stay as they are. The comment above the block and the class header need to mention the coloring.

Example: a type "2" record with status "3" today shows "提现失败" in the default color. With the new lines it shows in red. Status "2" shows "提现成功" in green, and status "1" shows "提现中" in Color.rgb(161, 161, 161). A test should pin down that a recycled view bound first to status "3" and then to status "1" ends up gray.

@@ -1,5 +1,5 @@
 /*
- * Turns a list of Stream records into list rows. Each row shows a label, a withdrawal status for
+ * Turns a list of Stream records into list rows. Each row shows a label, a colored withdrawal status for
  * type "2" records, a date formatted from epoch seconds, a signed and colored amount, and a
  * colored source tag. A month header appears only on the row position that getView first recorded
  * for that year-month in mapYearMonth. That map survives across calls, so resetFirstMonth has to
@@ -101,14 +101,16 @@
 		}
 		Stream stream = streamList.get(position);
 		boolean isWithdrawFailed = false;
-		Color.rgb(161, 161, 161);
+		// Gray for pending or unknown withdrawal statuses; the status branches below override it.
+		int statusColor = Color.rgb(161, 161, 161);
 		String sFlowStatus = "";
 		String label = stream.getLabel();
 		holder.t_name.setText(label);
 		String type = stream.getType();
 		// Only type "2" records show a status. Statuses "1", "2" and "3" give withdrawing,
-		// withdrawn and withdrawal-failed text; any other or empty status leaves the view visible
-		// but blank. A failure also sets isWithdrawFailed, which later puts a minus sign on the
+		// withdrawn and withdrawal-failed text in gray, green and red; any other or empty status
+		// leaves the view visible but blank. The color is set on every bind because rows are
+		// recycled. A failure also sets isWithdrawFailed, which later puts a minus sign on the
 		// amount.
 		if ("2".equals(type)) {
 			String status = stream.getStatus();
@@ -117,13 +119,16 @@
 					sFlowStatus = "提现中";
 				} else if ("2".equals(status)) {
 					sFlowStatus = "提现成功";
+					statusColor = Color.rgb(8, 169, 5);
 				} else if ("3".equals(status)) {
 					isWithdrawFailed = true;
 					sFlowStatus = "提现失败";
+					statusColor = Color.rgb(230, 60, 60);
 				}
 			}
 			holder.tvStatus.setVisibility(View.VISIBLE);
 			holder.tvStatus.setText(sFlowStatus);
+			holder.tvStatus.setTextColor(statusColor);
 		} else {
 			holder.tvStatus.setVisibility(View.GONE);
 		}
